A device on the unconfigured screen can only be connected by someone already holding its device object. A screen that knows just the device ID, say from a scanned label, has no way to start. Let callers connect a loaded device by its ID, at any nesting level, with the same offline tip as a normal selection, and tell them when no loaded device has that ID.

`connectDevice` takes an `UnConfigureDevice`, yet all it reads from it is the WAN IP, the device ID and the agent ID. A caller that knows only the device ID cannot use it, because the agent ID and the WAN IP live in the loaded data. That data sits in the private `deviceList`, so the lookup belongs in the presenter; otherwise the view would have to keep its own copy of the list and search that.

I add `connectDeviceById`, which finds the entry and hands it to `connectDevice`. Calling `deviceManager.removeDevice` directly from the new method would be shorter by one hop, but it would skip the `TextUtils.isEmpty` check on the WAN IP, and an offline device would then behave differently depending on how it was chosen. Going through the existing method keeps one rule and one toast. The method returns a boolean, because an unknown ID is an ordinary outcome for a scanned label, and the caller is better placed to choose what to say about it than the presenter is.

Entries nest through `getDevices()`, so the search is recursive and checks each entry before its children. That avoids fixing a depth in the lookup. If a parent and a child ever shared an ID, the parent would win; IDs are probably unique, but this still has to be checked against real data. Grouping entries may carry no device data of their own, so the search tests `getDeviceData()` for null before comparing and still descends into the children. A null or empty ID matches nothing.

Take a loaded group holding a device with ID "a1", agent ID "g7" and a WAN IP. Today a caller with only "a1" has no method to call. With the new one, `connectDeviceById("a1")` reaches `removeDevice("a1", "g7")` and returns true. If that device's WAN IP is empty, the offline tip appears, the manager is not called, and the result is still true, since the device was found. For "zz", which is not in the list, the result is false, with no toast and no request. Before the first non-empty load `deviceList` is null, so every ID gives false.

One consequence needs writing down. A later empty result leaves the earlier list in the field, so a lookup can find a device that the newest result no longer contains. I keep that, since the field is deliberately retained, and say so in its comment. `connectDevice` itself does not change, and neither does construction through the factory, which passes only the view. Tests should pin down a nested match, the offline case returning true without a manager call, an unknown ID, a call before loading, and a group without device data above a matching child.

@@ -27,7 +27,8 @@
 public class DaUnconfiguredPresenter extends BasePresenter<DaUnconfiguredView> implements UnconfiguredDeviceManager.UnconfiguredDeviceListener {
     /**
      * Null until the first non-empty load; a later empty result shows the empty view but leaves
-     * the earlier list here unchanged.
+     * the earlier list here unchanged. connectDeviceById searches this list, so after an empty
+     * result it can still find a device from the earlier one.
      */
     private List<UnConfigureDevice> deviceList;
 
@@ -140,6 +141,39 @@
                 device.getDeviceData().getDeviceID(), device.getDeviceData().getAgentId());
     }
 
+    /**
+     * Connects a loaded device when only its ID is known, in the same way as connectDevice.
+     *
+     * @param deviceId device ID to look for at every level of the loaded list
+     * @return true if the device was found, even if only the offline tip was shown for it
+     */
+    public boolean connectDeviceById(String deviceId) {
+        final UnConfigureDevice device = findDevice(deviceList, deviceId);
+        if (device == null) {
+            return false;
+        }
+        connectDevice(device);
+        return true;
+    }
+
+    private UnConfigureDevice findDevice(List<UnConfigureDevice> devices, String deviceId) {
+        if (devices == null || TextUtils.isEmpty(deviceId)) {
+            return null;
+        }
+        for (UnConfigureDevice device : devices) {
+            // An entry that only groups others may have no device data of its own.
+            if (device.getDeviceData() != null
+                    && deviceId.equals(device.getDeviceData().getDeviceID())) {
+                return device;
+            }
+            final UnConfigureDevice nested = findDevice(device.getDevices(), deviceId);
+            if (nested != null) {
+                return nested;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onError(Throwable error) {
         if (deviceList == null) {
